When a user answers a feedback question, the manager remembers that it was submitted. That flag never goes away. After a reload the question still shows as answered, even months later, so the app can never ask the same question again. We want an optional resubmit interval. Once an answer is older than that interval, the question comes back unanswered after the next reload. By default nothing changes and answers stay locked forever. Answers saved by older builds, which carry no time, must keep their current locked behaviour.

Today `reportItem` does a few things. It ignores a question whose selection is -1, sends the analytics event, marks the question submitted, and then commits `true` into the "feedback" preferences under the question's description. `restoreItemStates` walks the loaded questions and copies `prefs.getBoolean(description, false)` back into each one. `loadItems` calls it after installing a fresh list. Once a description has been stored as `true`, every later load restores it as submitted. Nothing in the class ever writes `false` or removes the key, so the lock is permanent for the lifetime of the app's data.

The missing piece is time. A `true` is all that gets stored, so the class has no way to tell a week-old answer from a year-old one. Any rule like "ask again after thirty days" needs the moment of submission recorded somewhere. The restore step then has to compare that moment with the current clock.

I want the default to stay exactly as it is. The feedback screen creates the manager with the context constructor, calls `loadItems`, and later `reportItem`. None of those calls should behave differently unless someone opts in. So the new setting is a plain interval in milliseconds, held in a field that starts at 0. Any value of 0 or less means "never expire". A setter and a getter expose it. I am not adding a constructor parameter, because the existing `new FeedbackManager(this)` call must keep compiling and keep its meaning.

Where to keep the timestamp is the main design choice. The code suggests the obvious route of writing a second key into the same "feedback" file, such as the description plus some suffix. I do not like that route. Descriptions are free text and become keys as they stand, so a suffixed key could collide with another question's real description. That would either clobber a boolean with a long or make `getBoolean` throw on a type mismatch. Putting the times in a separate private preferences file, "feedback_time", keyed by the same description, avoids that entirely. It also leaves the existing "feedback" file and its boolean entries untouched, so stored data from earlier builds still reads the same way.

The new file gets its own `timePrefs` field and is opened in the context constructor next to `prefs`. The no-arg constructor still sets neither. The comment above the context constructor currently claims that every instance method throws NullPointerException after the no-arg constructor. That stops being true once the interval setter and getter exist, since they touch no preferences. I am narrowing the comment to the methods that read or write questions or preferences.

In `reportItem`, right after the boolean commit, I write `System.currentTimeMillis()` into `timePrefs` under the same description, also with `commit`. That keeps the writing synchronous, like the line before it. The existing comment notes that questions sharing a description share one flag. They now share one timestamp too, and I extend the comment to say so. The early return for -1 comes before both writes, so an unselected question still stores nothing at all.

`restoreItemStates` keeps reading the boolean the same way. If the boolean is `true`, it then asks a small private helper whether that answer has expired, and if so, restores the question as not submitted. The helper returns false right away when the interval is 0 or negative. That is the path every current caller takes, so with the default setting the restored value equals `prefs.getBoolean(description, false)` exactly as today.

Answers stored before this change are the awkward case. They have `true` in "feedback" but no entry in "feedback_time". I read the time with a default of -1 and treat a negative time as unknown. An unknown time counts as not expired, so those questions stay locked even when an interval is set. The other reading, treating a missing time as zero, would mean "submitted in 1970". Every old answer would then reopen the moment anyone enables the interval. I think re-asking users who already answered is the worse surprise. Those questions start to expire only after they are answered again under the new code, which they cannot be while locked. That is the conservative cost of the choice, and I am stating it in the helper's comment.

Clock changes need a guard as well. If the device clock moves backwards so that `now` is earlier than the stored time, the difference is negative. I treat that as not expired rather than letting a negative age through. When the clock is sane, the answer counts as expired when `now - time >= resubmitInterval`, so an answer exactly one interval old comes back. The helper takes `now` as a parameter, read once per restore pass, so every question in one pass is judged against the same instant.

I deliberately do not remove the boolean or the timestamp when an answer expires. The restore only decides what the in-memory `Question` shows. If the interval is later set back to 0, earlier answers lock again, which matches the fact that they were once submitted. When a reopened question is answered again, `reportItem` overwrites both the boolean and the time, so nothing goes stale.

Here is an example with the interval set to seven days, 604800000 ms. Suppose an answer was reported at time 1000000000000 and the list reloads at 1000691200000, eight days later. Today `restoreItemStates` sets submitted to `true`. With the new lines the age is 691200000, which is at least 604800000, so submitted becomes `false` and the question can be answered again. If the reload happens one day after reporting, at 1000086400000, the age is 86400000. That is below the interval, so both old and new code give `true`.

With the interval left at 0, take the same eight-day-old answer, or an old answer with no stored time. The helper returns false before it reads anything, and submitted stays `true`, as it does today. This is the case that protects `loadItems`, `getItems` and `reportItem` as the feedback screen uses them now.

Beyond the two constructor-adjacent methods, a few comments have to follow the new behaviour. The header comment says that reporting saves only the flag, so it now also mentions the stored time and the optional expiry. The comment on `loadItems` promises that flags saved by `reportItem` survive reloads, and I qualify that to "until the resubmit interval, if one is set, has passed". The interval takes effect on the next `loadItems` or `restoreItemStates`. Questions already on screen are not touched when the setter is called, and the setter's comment says so.

Tests should pin down several cases. The default interval restores `true` regardless of stored times. A positive interval reopens an answer whose age is at least the interval and keeps one that is younger. A stored `true` without a timestamp stays submitted under any interval. A timestamp in the future stays submitted. `reportItem` with selection -1 writes neither the boolean nor the time. A successful report writes both under the description.

@@ -2,7 +2,9 @@
  * Manages feedback questions and a secret check for wallpaper entries. Instances load questions
  * into a QuestionList and restore each question's submitted flag from a private preferences file.
  * Reporting a question sends an analytics event and saves that flag under the question's
- * description. The static verifySecret takes a wallpaper URL and splits it at its first
+ * description, together with the submission time in a second private preferences file. When a
+ * resubmit interval is set, flags older than it are restored as not submitted, so the question
+ * can be answered again. The static verifySecret takes a wallpaper URL and splits it at its first
  * underscore. It DES-decrypts the part after it, keyed by the part before it, and compares one
  * field of the plaintext with the key attribute of a secretword element in an XML file.
  */
@@ -38,18 +40,39 @@
 public class FeedbackManager {
 	private QuestionList itemStore;
 	private SharedPreferences prefs;
+	// Submission times in milliseconds, keyed by description like the flags in prefs.
+	private SharedPreferences timePrefs;
+	// 0 or less means submitted flags never expire.
+	private long resubmitInterval = 0;
 
 	public FeedbackManager() {
 
 	}
 
 	/**
-	 * Only this constructor sets up itemStore and prefs; after the no-arg constructor, every
-	 * instance method throws NullPointerException.
+	 * Only this constructor sets up itemStore, prefs and timePrefs; after the no-arg constructor,
+	 * every method that reads or writes questions or preferences throws NullPointerException.
 	 */
 	public FeedbackManager(Context context) {
 		itemStore = new QuestionList();
 		prefs = context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
+		timePrefs = context.getSharedPreferences("feedback_time",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 设置重新提问间隔
+	 * Sets how long, in milliseconds, a submitted answer keeps its question locked. 0 or less,
+	 * the default, keeps answers locked forever. It takes effect on the next loadItems or
+	 * restoreItemStates; questions already loaded are not changed.
+	 * @param millis
+	 */
+	public void setResubmitInterval(long millis) {
+		resubmitInterval = millis;
+	}
+
+	public long getResubmitInterval() {
+		return resubmitInterval;
 	}
 
 	/**
@@ -182,7 +205,8 @@
 
 	/**
 	 * Passes a fresh list to e.a and installs that same list as the current questions. It then
-	 * restores submitted flags, so flags saved by reportItem survive reloads.
+	 * restores submitted flags, so flags saved by reportItem survive reloads until the resubmit
+	 * interval, if one is set, has passed.
 	 */
 	public QuestionList loadItems(Context context) {
 		ArrayList questions = new ArrayList();
@@ -203,21 +227,47 @@
 				String.valueOf(question.getSelected()));
 
 		question.setSubmitted(true);
-		// commit writes synchronously. The flag is keyed by description, so questions that share a
-		// description also share one flag.
+		// commit writes synchronously. The flag and its time are keyed by description, so
+		// questions that share a description also share one flag and one submission time.
 		prefs.edit()
 				.putBoolean(question.getDescription(), true)
 				.commit();
+		timePrefs.edit()
+				.putLong(question.getDescription(), System.currentTimeMillis())
+				.commit();
 
 		return true;
 	}
 
 	public void restoreItemStates() {
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < itemStore.getQuestions().size(); ++i) {
 			Question question = (Question) itemStore.getQuestions().get(i);
 			String description = question.getDescription();
 			// Descriptions that were never reported default to not submitted.
-			question.setSubmitted(prefs.getBoolean(description, false));
-		}
+			boolean submitted = prefs.getBoolean(description, false);
+			// Expired answers are shown as not submitted; the stored flag and time are kept.
+			if (submitted && isExpired(description, now)) {
+				submitted = false;
+			}
+			question.setSubmitted(submitted);
+		}
+	}
+
+	/**
+	 * 判断提交是否过期
+	 * An answer expires once its age reaches resubmitInterval. With no interval set nothing
+	 * expires. A missing time (answers saved before times were kept) and a time later than now
+	 * (clock moved back) both count as not expired.
+	 */
+	private boolean isExpired(String description, long now) {
+		if (resubmitInterval <= 0) {
+			return false;
+		}
+		long time = timePrefs.getLong(description, -1);
+		if (time < 0 || now < time) {
+			return false;
+		}
+		return now - time >= resubmitInterval;
 	}
 }
